The address table can only be read whole. Finding one address means loading every row and searching the list. Writing is awkward too. `insert` never checks for an existing itemid, so storing an address twice leaves duplicate rows. `update` silently does nothing when the itemid is missing, and the caller cannot tell whether it wrote anything.

I want three things:
- a lookup of a single address by itemid;
- one call that stores an address whether or not it already exists;
- `insert` and `update` reporting what they did.

Existing callers that ignore the results must keep working unchanged.

Today the DAO offers `queryAll`, `update`, `deleteById` and `insert`. `queryAll` runs an unfiltered query and builds an `AddressModel` from each row by reading five columns by name. `update` writes the column map from `getValues` onto rows whose itemid matches. `insert` writes a new row with no check. Both write methods are void, so they throw away what the database reports. `update` discards the row count and `insert` discards the new row id.

That leaves a caller with two problems. To show or edit one address, it has to call `queryAll` and scan the list for the itemid. There is also no safe way to store an address without knowing in advance whether it exists.

Take a table that already holds one row with itemid "7":
- A caller that edits that address and calls `insert` ends up with two rows whose itemid is "7". `queryAll` then returns both.
- A caller that calls `update` with itemid "8", which is not in the table, changes nothing. The table still holds only the "7" row, and the caller gets no signal at all.

Both outcomes follow directly from the lines as they stand.

I want three changes.
- **Single-row read.** A read by itemid that returns the first matching model, or null when there is none.
- **Results from the writes.** `update` returns the number of rows it rewrote, and `insert` returns the new row id, or -1 when SQLite rejects the row. Turning a void method into one that returns a value is source compatible: a call statement that ignores the result still compiles and does the same work.
- **A save.** A call that rewrites the row when the itemid exists and inserts otherwise.

For the single read, I query with the selection "itemid=?" and a limit of "1", and move to the first row. This uses the longer `query` overload of the same database object that `queryAll` already calls, so nothing new is pulled in. If `moveToFirst` fails, the method returns null and closes the cursor either way, just as `queryAll` closes its own.

Duplicates can already exist because `insert` never checked. For that case I accept "whichever row SQLite yields first" and say so in the method comment, rather than pretending itemid is unique.

The row mapping is currently written inline in `queryAll`. I move it into a private helper that takes the cursor and returns a model, and both reads use it. Copying the five `getColumnIndex` lookups into a second place would let the two reads drift apart. Keeping one mapping mirrors how `getValues` already serves both writes.

For the save, the code suggests two routes.
- Run the new lookup first, then call `update` or `insert`. That is a read followed by a write.
- Call `update` first and insert only when it reports 0 rows. This needs only the return value `update` now gives.

I prefer the second route. It does one statement in the common case where the row exists, and it relies on the same "itemid=?" clause the table already uses.

SQLite's own conflict-replace insert would also work, but only if itemid carries a unique constraint. The table schema is defined elsewhere and probably has no such constraint, so I avoid depending on it.

The two statements in the save should not be split by another writer. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the object `getSqliteDB` returns, which is probably an `SQLiteDatabase` given the `query`, `update`, `insert` and `delete` calls made on it. `endTransaction` sits in a finally block. If `update` or `insert` throws, the transaction rolls back and the exception still reaches the caller as it does today.

Running the earlier examples through the new methods:
- Saving a model with itemid "7": `update` returns 1, no insert happens, and the table keeps one "7" row holding the new values.
- Saving itemid "8": `update` returns 0, `insert` runs, and the table gains an "8" row.
- The lookup for "9" returns null.
- The lookup for "7" returns a model whose five fields match what `queryAll` would give for that row.

If the table already holds two "7" rows, the save rewrites both and adds nothing, since `update` touches every matching row. It does not collapse duplicates, and I do not claim it does.

There are some edge cases:
- **Null itemid.** The selection argument is bound as a string, and a null bind is probably rejected by the platform. That applies to `update` and `deleteById` today as well, so the save and the lookup behave no worse and I add no special handling.
- **Open connection.** Both new public methods depend on `open` having run, like every other method here.

The class header says that `getValues` is shared by `insert` and `update` and that `queryAll` reads the columns back. I extend it to mention that the save writes through those two and that both reads share one mapping. I also adjust the method comments on `update` and `insert` to describe their return values. The rest of each of those comments stays true.

A test should pin down four things:
- A save on an empty table produces exactly one row, and a second save with the same itemid still leaves one row carrying the later values.
- `update` returns 0 for a missing itemid and 1 for a present one.
- `insert` returns a non-negative id.
- The lookup returns null for an unknown itemid and, for a known one, a model equal field by field to the matching entry from `queryAll`.

@@ -2,8 +2,9 @@
  * Stores and reads address rows in one SQLite table, using the connection inherited from BaseDao,
  * and maps each row to an AddressModel with five text columns. Callers must call open before any
  * query or write, because getSqliteDB stays null until open runs, and call close afterwards.
- * getValues builds one column map that insert and update share, so both write the same five
- * columns that queryAll reads back.
+ * getValues builds one column map that insert and update share, and save writes through those
+ * two, so every write uses the same five columns that queryAll and queryById read back through
+ * one shared row mapping.
  */
 package com.dormevio.dao;
 
@@ -44,20 +45,7 @@
 				null, null);
 
 		while (cursor.moveToNext()) {
-			AddressModel addressModel = new AddressModel();
-
-			addressModel
-					.setItemid(cursor.getString(cursor.getColumnIndex("itemid")));
-			addressModel
-					.setName(cursor.getString(cursor.getColumnIndex("name")));
-			addressModel.setMobile(cursor.getString(cursor
-					.getColumnIndex("mobile")));
-			addressModel
-					.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			addressModel.setAddress(cursor.getString(cursor
-					.getColumnIndex("address")));
-
-			dataList.add(addressModel);
+			dataList.add(cursorToModel(cursor));
 		}
 
 		cursor.close();
@@ -65,12 +53,31 @@
 	}
 
 	/**
+	 * Reads the row whose itemid matches, or returns null when there is none. If several rows
+	 * share the itemid, which can happen because insert does not check, only the first one
+	 * SQLite yields is returned.
+	 */
+	public AddressModel queryById(String itemid) {
+		AddressModel addressModel = null;
+		Cursor cursor = getSqliteDB().query(table, null, "itemid=?",
+				new String[] { itemid }, null, null, null, "1");
+
+		if (cursor.moveToFirst()) {
+			addressModel = cursorToModel(cursor);
+		}
+
+		cursor.close();
+		return addressModel;
+	}
+
+	/**
 	 * Rewrites all five columns, itemid included, on rows whose itemid matches the model. If no
-	 * row matches, nothing changes and no row is added.
+	 * row matches, nothing changes and no row is added. Returns the number of rows rewritten,
+	 * which is 0 when no row matches.
 	 */
-	public void update(AddressModel addressModel) {
+	public int update(AddressModel addressModel) {
 		ContentValues contentValues = getValues(addressModel);
-		getSqliteDB().update(table, contentValues, "itemid=?",
+		return getSqliteDB().update(table, contentValues, "itemid=?",
 				new String[] { addressModel.getItemid() });
 	}
 
@@ -80,11 +87,28 @@
 	}
 
 	/**
-	 * Writes a new row without first looking for an existing itemid.
+	 * Rewrites the rows whose itemid matches the model, or writes a new row when none matches,
+	 * both inside one transaction, so saving an itemid that is already stored adds no row.
 	 */
-	public void insert(AddressModel addressModel) {
+	public void save(AddressModel addressModel) {
+		getSqliteDB().beginTransaction();
+		try {
+			if (update(addressModel) == 0) {
+				insert(addressModel);
+			}
+			getSqliteDB().setTransactionSuccessful();
+		} finally {
+			getSqliteDB().endTransaction();
+		}
+	}
+
+	/**
+	 * Writes a new row without first looking for an existing itemid. Returns the new row id,
+	 * or -1 when SQLite rejects the row.
+	 */
+	public long insert(AddressModel addressModel) {
 		ContentValues contentValues = getValues(addressModel);
-		getSqliteDB().insert(table, null, contentValues);
+		return getSqliteDB().insert(table, null, contentValues);
 	}
 
 	public ContentValues getValues(AddressModel addressModel) {
@@ -96,4 +120,21 @@
 		values.put("address", addressModel.getAddress());
 		return values;
 	}
+
+	private AddressModel cursorToModel(Cursor cursor) {
+		AddressModel addressModel = new AddressModel();
+
+		addressModel
+				.setItemid(cursor.getString(cursor.getColumnIndex("itemid")));
+		addressModel
+				.setName(cursor.getString(cursor.getColumnIndex("name")));
+		addressModel.setMobile(cursor.getString(cursor
+				.getColumnIndex("mobile")));
+		addressModel
+				.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		addressModel.setAddress(cursor.getString(cursor
+				.getColumnIndex("address")));
+
+		return addressModel;
+	}
 }
